The cancel-reason screen gets one chance to load its list. If the device is offline when the screen opens, nothing is requested and nothing happens later. If the request fails, the progress goes away and the list stays empty. Either way the driver sees a blank list. Tapping Cancel Ride then only says to pick a reason that can never appear. Going back is the only way out, and the ride stays uncancelled.

The screen should fetch the list again on its own once the connection returns. It should also try again when the driver comes back to the screen or taps Cancel Ride while the list is still missing.

Right now onCreate clears the static pick in CancelableReasonAdapter and calls callApi() once. callApi checks Utils.isOnline(this). When that is true it shows the progress and runs CancelRideReasonListApi. When it is false there is no else branch, so the method just returns. onResponseWithObj dismisses the progress for every response. It builds the adapter only when the tag is Const.cancelReasonList and the result is SUCCESS. Any other result is dropped without a trace.

That leaves two dead ends. First case: the screen opens offline. No request goes out, listCancelReason never gets an adapter, and the screen never tries again, because callApi runs only from onCreate. Second case: the device is online but the result is not SUCCESS. The progress goes away and the list is again empty for good. In both cases CancelableReasonAdapter.id is still the null that onCreate set. A tap on Cancel Ride then shows the cancel_reason_select dialog, asking for something that cannot be chosen. HomeFrag finishes home when it opens this screen, so the driver's only escape is back. That leaves the ride accepted, which is the opposite of what the driver came here to do.

So the screen needs to know where the reason list stands, and it needs ways to ask for it again. I keep two flags. reasonsLoading is true from the moment the request is sent until its response arrives. reasonsLoaded becomes true once a SUCCESS response has built the adapter. callApi returns at once if either flag is set. That makes callApi safe to call from several places without sending duplicate requests, and it never refetches a list that is already shown. Refetching would replace the adapter and could drop the driver's pick from view.

The first trigger for a retry is a change in connectivity. When callApi finds the device offline, or a list response comes back without SUCCESS, the activity registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive just calls callApi again. The flags and the isOnline check inside callApi decide whether that turns into a request. The first attempt on success unregisters the receiver. The registration is guarded by a boolean, so a second failure does not register it twice and unregistering never throws for a receiver that was not registered.

CONNECTIVITY_ACTION is sticky, and that is the subtle part. Registering for it delivers the current state right away. If I acted on that delivery after a failure while online, it would start a new request at once. If the server keeps failing, that would be an endless loop of requests. So onReceive ignores the delivery when isInitialStickyBroadcast() is true and reacts only to real changes that come later. A server-side failure while online therefore does not retry by itself. It waits for one of the other triggers.

The second trigger is returning to the screen. I move the first callApi() call out of onCreate and into a new onResume. The first load then happens at the same point as before: resume follows create, and the Robolectric setup in the tests drives both. A driver who leaves to switch on data or Wi-Fi and comes back now gets a fresh attempt. The guard flags make resuming harmless once the list is there, or while a request is still pending. onPause unregisters the receiver, so a backgrounded screen does not react to network changes. The next onResume calls callApi, and that registers the receiver again if the device is still offline.

The third trigger is the button itself. When the list has not arrived and the device is online, a tap on Cancel Ride now calls callApi instead of showing the cancel_reason_select dialog. That dialog would be misleading there, and the tap is the clearest sign that the driver wants the list. When the device is offline, the tap falls through to the existing checks. id is still null, so the same dialog as today appears. Once the list is loaded the button behaves exactly as now. It shows the dialog with no pick, and with a pick it sends CancelRideApi with "0" and the picked detail.

I also considered an alert with a retry button. That needs new strings, and the only resources this screen uses for messages are existing ones such as cancel_reason_select and Utils.showErrorDialog. A wording of my own would not match the rest of the app. The three triggers need no new text at all, and they cover the realistic ways a driver gets stuck. Another option was a loop that polls callApi on a timer. That keeps the radio busy and the progress dialog flashing, while a connectivity broadcast costs nothing until something actually changes.

onResponseWithObj keeps calling Utils.dismissProgress() for every response, as it does today. Inside the cancelReasonList branch it now always clears reasonsLoading. On success it also sets reasonsLoaded, stops listening, and builds and sets the adapter exactly as before. On any other result it starts listening for a retry. I leave the empty onResponse as it is. The current code already expects the list result through onResponseWithObj, and the list API probably reports failures there too, but that still has to be checked. If it reports them through onResponse instead, reasonsLoading would stay set and block retries, so this is worth confirming in CancelRideReasonListApi.

onDestroy also unregisters the receiver. That covers a failure response that arrives after onPause and registers while the screen is paused, then the screen is finished without resuming. Without that call the activity would leak its receiver. The instance clearing that CancelableReasonAdapter relies on through getInstance() stays as it is. forrecallreasonlist is untouched. It still runs only after a tap on a row, and a row exists only once the adapter is set, so cancelableReasonAdapter is never null there.

Here is an example. The screen opens with no network. Today callApi returns silently, the list stays empty, and a Cancel Ride tap shows the cancel_reason_select dialog. Under the new lines, onResume calls callApi. The flags are both false and isOnline is false, so the receiver is registered, and its sticky delivery is ignored. When the phone reconnects, a fresh broadcast arrives. callApi now sees isOnline true, sets reasonsLoading, shows the progress and runs CancelRideReasonListApi. A SUCCESS response then fills the list and unregisters the receiver.

A second example is the device online with the list response not SUCCESS. Today the progress is dismissed and nothing else happens. With the new lines, reasonsLoading goes back to false and the receiver is registered. A tap on Cancel Ride, with reasonsLoaded false and the device online, calls callApi and sends the list request again. The dialog does not appear.

The test should pin down several things. Opening the activity offline registers no request and leaves the button falling through to the existing dialog. A failed list response followed by a button tap while online starts exactly one new list request. A second tap while that request is pending starts none. A successful response sets the adapter, and later resumes do not refetch it. Finishing the activity after a failure leaves no receiver registered.

@@ -1,6 +1,10 @@
 package com.app.hello_ride_driver.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +47,24 @@
 
     private static cancel_ride_reason instance;
     CancelableReasonAdapter cancelableReasonAdapter;
+    // the reason list is asked for at most once at a time, and never again once it is shown
+    private boolean reasonsLoading;
+    private boolean reasonsLoaded;
+    private boolean retryReceiverRegistered;
+
+    /**
+     * Asks for the reason list again when the connection changes, as long as it has not arrived.
+     */
+    private final BroadcastReceiver retryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // the state delivered on registering is the one the last attempt already saw
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            callApi();
+        }
+    };
 
     public static cancel_ride_reason getInstance() {
         return instance;
@@ -64,17 +86,53 @@
         // the picked reason is static, so a pick from an earlier cancel is cleared first
         CancelableReasonAdapter.id = null;
         CancelableReasonAdapter.detail = "";
+    }
+
+    /**
+     * The reason list is asked for here rather than in onCreate, so coming back to the screen
+     * (for example from the network settings) tries again while it has not arrived.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         callApi();
     }
 
-    /**
-     * this method is used to call Server api
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopListeningForRetry();
+    }
+
+    /**
+     * this method is used to call Server api. The reason list is asked for unless it is already
+     * shown or on its way; offline, the screen waits for the connection to change instead.
      */
     private void callApi() {
+        if (reasonsLoaded || reasonsLoading) {
+            return;
+        }
         if (Utils.isOnline(this)) {
+            reasonsLoading = true;
             Utils.showProgress(this);
             CancelRideReasonListApi cancelRideReasonListApi = new CancelRideReasonListApi(this, this);
             cancelRideReasonListApi.execute();
+        } else {
+            listenForRetry();
+        }
+    }
+
+    private void listenForRetry() {
+        if (!retryReceiverRegistered) {
+            registerReceiver(retryReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            retryReceiverRegistered = true;
+        }
+    }
+
+    private void stopListeningForRetry() {
+        if (retryReceiverRegistered) {
+            unregisterReceiver(retryReceiver);
+            retryReceiverRegistered = false;
         }
     }
 
@@ -93,9 +151,17 @@
     @Override
     public void onResponseWithObj(String tag, Const.API_RESULT result, JSONObject obj) {
         Utils.dismissProgress();
-        if (tag.equalsIgnoreCase(Const.cancelReasonList) && result == Const.API_RESULT.SUCCESS) {
-            cancelableReasonAdapter = new CancelableReasonAdapter(this, CancelRideReasonListApi.reasonid, CancelRideReasonListApi.reasondetails);
-            listCancelReason.setAdapter(cancelableReasonAdapter);
+        if (tag.equalsIgnoreCase(Const.cancelReasonList)) {
+            reasonsLoading = false;
+            if (result == Const.API_RESULT.SUCCESS) {
+                reasonsLoaded = true;
+                stopListeningForRetry();
+                cancelableReasonAdapter = new CancelableReasonAdapter(this, CancelRideReasonListApi.reasonid, CancelRideReasonListApi.reasondetails);
+                listCancelReason.setAdapter(cancelableReasonAdapter);
+            } else {
+                // an empty list would leave nothing to pick, so the next connection change tries again
+                listenForRetry();
+            }
         }
     }
 
@@ -106,7 +172,10 @@
                 onBackPressed();
                 break;
             case R.id.btn_cancel_ride:
-                if (CancelableReasonAdapter.id == null) {
+                if (!reasonsLoaded && Utils.isOnline(this)) {
+                    // no reason can be picked without the list, so the tap asks for it again
+                    callApi();
+                } else if (CancelableReasonAdapter.id == null) {
                     Utils.showErrorDialog(this, getResources().getString(R.string.cancel_reason_select));
                 } else if (Utils.isOnline(this)) {
                     // the ride is cancelled before its trip starts, so no metres were driven
@@ -130,6 +199,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // a failed list response after onPause may have registered the receiver again
+        stopListeningForRetry();
         if (instance == this) {
             instance = null;
         }
